When a shipping label or shipping total comes out wrong, nothing in the log says why. An unresolved shipping name quietly becomes the default label, a negative item quantity quietly loses its count, and a negative total is formatted like any other. If the name's string resource is missing, or the total has no decimal form, the exception does not say which shipping entry caused it. Please make each of these cases leave a log entry with the shipping name and the offending value. Returned texts and thrown exceptions must stay as they are, and ordinary input should log nothing.

The label method asks the resolver for a resource id and compares it with ResourceIds.shipping_name_none. On a match it returns the default label at once. That is a sensible thing to show a shopper, but it hides a data problem: a shipping name that the app does not know looks exactly like a deliberate default. The name itself is at hand at that moment and is then dropped, so this is the place to record it.

The quantity branch has a similar blind spot. Anything not above zero goes to the format without a count. Zero is a reasonable way for a caller to say that there is no count to show, so I do not want to log it. A negative quantity is different, since no basket holds minus two items, and it points to a mistake further up. I therefore warn only below zero and leave the choice of format untouched.

Two failures do surface today, but with poor context. If the resolver returns an id that has no string, getString throws Resources.NotFoundException, which speaks of a resource id and not of the shipping name that led to it. In the total method, BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and nothing there says that a shipping total was being formatted. That second case only arises if shippingTotal is a floating-point field, which it probably is; for a whole-number field the catch would simply never run.

For both failures I log at error level with the exception attached and rethrow the same object. Swallowing it and returning a fallback text would be a change in behaviour, and it would put an invented label or price in front of a shopper. Wrapping it in a new exception with a better message would also carry the context, but any code that catches the present types would stop matching. Logging and rethrowing adds the information and leaves control flow alone. The cost is that a crash handler may record the same stack trace a second time, which I accept.

The name lookup currently appears in both quantity branches. I move it ahead of them into one local, so that a single try block covers both. The order of work stays the same: the name is resolved first, then the surrounding format is filled. The lookup still comes after the early return for an unresolved name, so the default label never triggers it. In the total method I likewise hold the BigDecimal in a local, which lets me check its sign before handing it to the price formatter.

Take a quantity of -2 with a name that resolves. Today the result is the label without a count and no trace of the -2. Afterwards the label is identical, and a warning carries -2 and the shipping name. Take a total of -3.0: today it goes straight to the formatter, and afterwards it still does, with a warning first. A total of 12.5 or a quantity of 3 passes through silently, before and after.

I use the platform's Log class directly with a private tag, because the class already depends on Android's Context and needs nothing more. The constructor keeps its three parameters, which matters because ShippingTotalDescriptor extends this class and passes exactly those. The shipping name is safe to write out as far as I can judge: it is mapped to a string resource, so it is probably a delivery method and not a person. If labels are rebuilt on every redraw, a bad entry will repeat its warning, and I prefer that to keeping state in a formatter.

Tests should pin down that the returned texts are unchanged for an unresolved name and for quantities of 3, 0 and -2, that only the unresolved name and -2 produce a warning, and that both exceptions reach the caller as the same instance. One thing has to be checked: local unit tests on the JVM fail on calls to Log unless it is mocked or the build returns default values, so the test setup may need that.

@@ -5,6 +5,8 @@
 package app.checkout9;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.evtetra.common.di.ApplicationContext;
 import com.evtetra.common.utils.price.PriceFormatter;
@@ -16,6 +18,8 @@
 import shipping.ShippingLabelFactory;
 
 public abstract class ShippingLabelFormatter implements ShippingLabelFactory {
+
+    private static final String TAG = "ShippingLabelFormatter";
 
     private final Context context;
     private final InventoryStatusDescriptor shippingNameResolver;
@@ -46,7 +50,19 @@
         // An unresolved name short-circuits to the default label, which never gets the currency
         // prefix, even when showCurrency is true.
         if (shippingNameResID == ResourceIds.shipping_name_none) {
+            Log.w(TAG, "Unresolved shipping name '" + shippingBO.shippingName
+                    + "', using the default label");
             return this.context.getString(ResourceIds.shipping_label_default);
+        }
+
+        String shippingNameText;
+        try {
+            shippingNameText = context.getString(shippingNameResID);
+        } catch (Resources.NotFoundException e) {
+            // The exception speaks of the resource id only, so record the name that led to it.
+            Log.e(TAG, "No string resource " + shippingNameResID + " for shipping name '"
+                    + shippingBO.shippingName + "'", e);
+            throw e;
         }
 
         String shippingLabelText;
@@ -54,10 +70,15 @@
         // quantity of 3 fills the quantity format with the resolved name and 3.
         if (itemQuantity > 0) {
             shippingLabelText = this.context.getString(ResourceIds.shipping_label_with_quantity,
-                    context.getString(shippingNameResID), itemQuantity);
+                    shippingNameText, itemQuantity);
         } else {
+            // Zero may simply mean that there is no count to show, a negative quantity cannot.
+            if (itemQuantity < 0) {
+                Log.w(TAG, "Negative item quantity " + itemQuantity + " for shipping name '"
+                        + shippingBO.shippingName + "', leaving the count out");
+            }
             shippingLabelText = this.context.getString(ResourceIds.shipping_label,
-                    context.getString(shippingNameResID));
+                    shippingNameText);
         }
 
         return withCurrency(showCurrency, shippingLabelText);
@@ -65,6 +86,19 @@
 
     @Override
     public String formatShippingTotal(ShippingBO shipping) {
-        return priceFormatter.format(java.math.BigDecimal.valueOf(shipping.shippingTotal));
+        java.math.BigDecimal total;
+        try {
+            total = java.math.BigDecimal.valueOf(shipping.shippingTotal);
+        } catch (NumberFormatException e) {
+            // NaN and infinite totals have no decimal form.
+            Log.e(TAG, "Cannot format shipping total " + shipping.shippingTotal
+                    + " for shipping name '" + shipping.shippingName + "'", e);
+            throw e;
+        }
+        if (total.signum() < 0) {
+            Log.w(TAG, "Negative shipping total " + total + " for shipping name '"
+                    + shipping.shippingName + "'");
+        }
+        return priceFormatter.format(total);
     }
 }
